The test's wait for the link to appear is slower than it needs to be. Every pass sleeps before it looks, so even a link that is already in the NE model costs a full sleep. Each pass also looks up the EAST device again for every Link in the model, which grows with the model. The wait should notice the link as soon as it is there and do less work per pass, with the same deadline and the same checks.

The poll after createODNLink runs up to 100 passes. Each pass sleeps 100 ms first and only then scans a copy of the NE model's objects. For every object that is a Link, it calls GlobalContext.getNeModel().getNEObj(EAST_DN) to compare the link's source by identity. So a pass costs one DN lookup per Link in the model, not one per pass. The model probably also holds links from other devices on the server, and the lookup has to turn a DN string into an object each time. The sleep-first order means the earliest possible find comes 100 ms after creation, even when the event was handled before polling began.

I want to resolve the EAST NE object once per pass and hand it to a small static helper that does the scan. The helper keeps the copied ArrayList, because an event may change the model while the scan runs and the copy protects the iteration from that. It also keeps the existing rule that the last matching Link wins, so the choice of link cannot change. I also want one scan before the first sleep. After that come up to 100 sleep-and-scan rounds. The latest scan still happens after 100 sleeps of 100 ms, about ten seconds, so the deadline is not shortened. A find now costs no wait if the link is already there. I could instead resolve the EAST object once before the loop. I won't, because the old code compared against the object the model holds at each check. If the model swaps its NE objects while handling events, a stale reference would never match. One lookup per pass is cheap enough and keeps that behaviour.

Take an example with 50 Links in the model and an event that is handled 40 ms after creation. Today the first pass sleeps 100 ms and then makes 50 getNEObj calls while scanning, so the link is found at about 100 ms. With the new lines, the first scan makes one getNEObj call and finds nothing. The loop sleeps 100 ms, and the second scan makes one more call and finds the link. The result arrives at the same time, with 2 lookups instead of 50. If the event is handled before polling starts, today's code still waits 100 ms. The new code finds the link in the first scan without sleeping.

There is one edge case. If the EAST NE object is missing from the model, getNEObj returns null. The helper then compares getSource() with null, exactly as the inline comparison did, so that case behaves the same. The assertions after the loop are untouched: assertNotNull on the link, the target identity check, the cell lookup, and the rest. The deletion wait already checks model.contains(cell) before it sleeps, so it needs nothing.

I need to update the comment above the poll, since it says the loop polls up to 100 times at 100 ms. The comment about iterating over a copy moves with the scan into the helper's documentation. The test's assertions and their order stay the same.

@@ -94,19 +94,13 @@
 
         assertEquals(0, DesODNLink.getInstance().createODNLink(EAST_DN, WEST_DN));
         // drawn on the main view from the event, without a new login
-        Link link = null;
-        // Polls up to 100 times at 100 ms, about ten seconds; the loop stops after the first pass
-        // that finds a Link whose source is the very EAST NE object (compared with ==).
+        // Looks once at once, then up to 100 more times at 100 ms, about ten seconds; the loop
+        // stops after the first pass that finds a Link whose source is the very EAST NE object
+        // (compared with ==). The EAST NE object is looked up once per pass, not once per Link.
+        Link link = findLinkFrom(GlobalContext.getNeModel().getNEObj(EAST_DN));
         for (int i = 0; i < 100 && link == null; i++) {
             Thread.sleep(100);
-            // Iterates over a copy of the model's objects, so a change the event makes meanwhile
-            // does not disturb the iteration.
-            for (Iterator it = new ArrayList(GlobalContext.getNeModel().getAllObjs()).iterator(); it.hasNext();) {
-                Object obj = it.next();
-                if (obj instanceof Link && ((Link) obj).getSource() == GlobalContext.getNeModel().getNEObj(EAST_DN)) {
-                    link = (Link) obj;
-                }
-            }
+            link = findLinkFrom(GlobalContext.getNeModel().getNEObj(EAST_DN));
         }
         assertNotNull(link);
         assertSame(GlobalContext.getNeModel().getNEObj(WEST_DN), link.getTarget());
@@ -136,4 +130,20 @@
         assertNull(GlobalContext.getNeModel().getNEObj(linkObj.getDn()));
         assertFalse(DesODNLink.getInstance().isConnected(EAST_DN, WEST_DN));
     }
+
+    /**
+     * Returns the last Link in the NE model whose source is the given NE object (compared with
+     * ==), or null if there is none. Iterates over a copy of the model's objects, so a change an
+     * event makes meanwhile does not disturb the iteration.
+     */
+    private static Link findLinkFrom(Object source) {
+        Link found = null;
+        for (Iterator it = new ArrayList(GlobalContext.getNeModel().getAllObjs()).iterator(); it.hasNext();) {
+            Object obj = it.next();
+            if (obj instanceof Link && ((Link) obj).getSource() == source) {
+                found = (Link) obj;
+            }
+        }
+        return found;
+    }
 }
